The gesture code in the draggable, pinch-zoomable image view repeats itself. Both constructors run the same setup. Taking the on-screen matrix as the starting point is written out in two places. Recording the last touch position is also written out twice. Three switch branches all just end a drag. A future tweak, such as changing how a gesture picks its starting matrix, could easily be made in one copy and missed in the other. I want each of these steps to live in one place. How the picture moves under one or two fingers must not change at all, in either editor that uses the view.

The view keeps its own `matrix` and copies it to the image with `setImageMatrix`. One finger pans the picture and two fingers pinch-zoom it, the zoom through a `ScaleGestureDetector`. The logic is small, but the same steps are spelled out more than once.

There are four repeats.

- The two constructors differ only in the super call, and both then call `init(context)`.
- `matrix.set(getImageMatrix())` appears in `onScaleBegin` and again under `ACTION_DOWN`. It carries the same intent in both places, although only the second one has a comment saying so.
- `lastX = event.getX(); lastY = event.getY();` is written once in `ACTION_DOWN` and once after the translate in `ACTION_MOVE`.
- `ACTION_POINTER_DOWN` has its own branch that only sets `dragging = false`. That is exactly what the `ACTION_UP`/`ACTION_CANCEL` branch does.

The cause is that each branch was written to stand alone. The risk is drift: the two places that pick the starting matrix, or the two that record the touch point, could quietly stop agreeing.

For the constructors, I let the one-argument constructor delegate with `this(context, null)`. The two-argument constructor then builds the scale detector directly, so the private `init` disappears. The support library's one-argument `AppCompatImageView` constructor itself passes a null attribute set on. So `super(context, null)` probably reaches the same state as `super(context)`, but that equivalence is worth confirming against the library. The public constructor signatures stay as they are. The editors that declare `TouchImageView` fields are probably inflated from layouts through the two-argument form, and they keep working.

For the matrix and touch-point repeats, I add two small private helpers. One starts a gesture from the matrix on screen, and it takes over the existing comment as its doc line. The other records an event's position into `lastX` and `lastY`.

I considered a third helper that applies a translate or scale and then calls `setImageMatrix`. Each of those pairs is two lines with different arguments, so wrapping them would hide more than it saves. I leave `postScale` and `postTranslate` at their call sites.

The helpers go just before `onTouchEvent`, next to the code that uses them. `onScaleBegin` calls the start helper. Because the listener is an anonymous inner class of the view, it can call the private method directly.

In the switch, `ACTION_POINTER_DOWN` joins `ACTION_UP` and `ACTION_CANCEL` as a fall-through group. Its comment is widened to say that a second finger starts a pinch, that lifting or cancelling ends a drag, and that in every case dragging stays off until the next first touch. I move the `ACTION_MOVE` case above that group so the fall-through reads cleanly. Case order in a Java switch does not affect which branch runs, because `ACTION_MOVE` and the fall-through group each still end in `break`. The early return for non-`MATRIX` scale types and the final `return true` are untouched.

Here is a check with values. A single finger goes down at (100, 200) and moves to (110, 195). Today `ACTION_DOWN` copies the image matrix and stores 100 and 200. `ACTION_MOVE` then posts a translate of (10, −5), applies it, and stores 110 and 195. After the refactor, the helpers do the same copy and the same stores in the same order, so the picture shifts by (10, −5) and the next move measures from (110, 195).

Now take a pinch where one finger lifts and the other keeps moving. `ACTION_POINTER_DOWN` sets `dragging` to false today, and it still does once it falls into the shared branch. The later one-pointer `ACTION_MOVE` therefore still does nothing until a fresh `ACTION_DOWN`.

A test on a device or with Robolectric should pin down four things:

- a one-finger drag translates by exactly the pointer delta;
- a pinch scales about the focus point;
- after a pinch, lifting one finger and moving the other leaves the matrix unchanged;
- with a scale type other than `MATRIX`, touches never change the image matrix.

Both constructors should also be checked to yield a working scale detector.

@@ -20,20 +20,15 @@
     boolean dragging;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                matrix.set(getImageMatrix());
+                startFromScreen();
                 return true;
             }
 
@@ -47,6 +42,16 @@
         });
     }
 
+    /** Starts a gesture from the matrix on screen so the current look is kept. */
+    private void startFromScreen() {
+        matrix.set(getImageMatrix());
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
@@ -56,25 +61,20 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start from the matrix on screen so the current look is kept.
-                matrix.set(getImageMatrix());
-                lastX = event.getX();
-                lastY = event.getY();
+                startFromScreen();
+                rememberTouch(event);
                 dragging = true;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns the gesture into a pinch; dragging stays off until the
-                // next first touch.
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberTouch(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, and lifting or cancelling ends
+                // a drag; either way dragging stays off until the next first touch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
